On the hand-wash dashboard, a reminder window that runs past midnight reads the same as a daytime one: the end time appears with no hint that it falls on the following day. The summary should say so for overnight windows and keep today's wording for all others.

The summary joins the every-X value, the start time and the end time into one sentence, and each time goes through timeText, which looks only at the hour of day and the minute. Nothing relates the two times to each other. If the end comes earlier in the day than the start, the sentence still reads as if both belong to one day, and the user has to work out that the window crosses midnight, or wonder whether the two times were entered the wrong way round.

I want the line to end with "the next day" in that case. The comparison should use the hour and minute of each Calendar, not Calendar.before or compareTo. Those compare full instants, and the date inside a saved reminder is probably just the day it was picked, which says nothing about a daily window. Comparing time of day also matches what the summary displays. A small helper beside timeText keeps the rule out of the string building.

Take a start of 22:00 and an end of 06:00 with a value of 2. Today the text is "Every 2 hours from", the formatted start, "to" and the formatted end, and it stops there. With the change, 360 minutes is less than 1320, so " the next day" follows the end time. For 08:00 to 20:00, 1200 is not less than 480, and the sentence stays exactly as it is. Equal times are ambiguous, either an empty window or a full day, so I use a strict comparison and leave that wording alone too.

The placeholder for an unset reminder returns before any of this, so both times are present when they are compared. The comment with the example sentence has to mention the new ending. A test should pin the overnight case, the daytime case, equal times, and two times in the same hour that differ only in minutes, ideally with different dates in the two Calendars. It still has to be checked whether the time dialog accepts an end before the start and how the reminder scheduling treats it; this change only affects the text.

@@ -80,9 +80,10 @@
             return;
         }
         // Example: an every-X value of 2 gives "Every 2 hours from " + timeText(start) + " to " +
-        // timeText(end).
+        // timeText(end), followed by " the next day" when the window runs past midnight.
+        String daySuffix = endsNextDay(reminder.getStartTime(), reminder.getEndTime()) ? " the next day" : "";
         reminderSummary.setText("Every " + reminder.getEveryXHour() + " hours from " + timeText(reminder.getStartTime())
-                + " to " + timeText(reminder.getEndTime()));
+                + " to " + timeText(reminder.getEndTime()) + daySuffix);
     }
 
     /**
@@ -94,4 +95,15 @@
         ArrayList<String> text = Utilities.getTimeFormat(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), this);
         return text.get(0) + " " + text.get(1);
     }
+
+    /**
+     * True when the end lies earlier in the day than the start, so the window crosses midnight.
+     * Only hour and minute count; the dates held by the two calendars are ignored. Equal times
+     * give false.
+     */
+    boolean endsNextDay(Calendar start, Calendar end) {
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        return endMinutes < startMinutes;
+    }
 }
